When the conversation request fails, the inbox presenter always posts the error event and closes the screen. This makes its own onRetry useless after a failure, because the screen is gone before anyone can retry. Screens that want to keep the user on the inbox and let them try again need a way to build the presenter so a failure only reports the error. Existing construction must keep closing the screen as it does today. In both modes the presenter itself should fully handle the failed request, so the error is not passed on as unhandled once the view has been told.

Today onRetry builds a chain on chatRepository.conversationAction(userId). A doOnError step sends an ErrorEvent carrying R.string.error to the view and then calls view.closeScreen(). The terminal subscribe takes only view::showInbox. The reaction to failure is fixed: every presenter built through the single five-argument constructor closes the screen on the first error. The class header comment says the same thing.

That clashes with the presenter's own contract. onRetry is public and starts a fresh request on each call, yet after a failure the screen is closed, so there is nothing left to retry from. What is missing is a choice, made when the presenter is built, between closing on error and staying open. Since the decision belongs to whoever creates the presenter, a constructor flag fits better than a setter. A final boolean closeOnError is enough. The existing five-argument constructor stays exactly as callers use it today and delegates with true. The DI code that builds InboxPresenterImpl keeps compiling and keeps today's behaviour. A new six-argument constructor takes the flag and does the field assignments.

There is a second problem hidden in the current chain. Because subscribe is given only a success consumer, an error still goes past doOnError into RxJava's default missing-error path, which reports an OnErrorNotImplementedException to the global error handler. Unless the app installs its own handler, that probably ends the process. While the screen is being closed anyway, this is easy to miss. With the screen kept open for a retry, it would defeat the whole point. So I move the error handling out of doOnError and into the error consumer of subscribe. That consumer posts the ErrorEvent and calls closeScreen only when closeOnError is true. This works whatever reactive type conversationAction returns, because the two-consumer subscribe exists on all of the ones that also offer doFinally. It also avoids two code paths that would each need a different subscribe. The error no longer reaches the global handler in either mode. Callers can notice that, and the task states it.

I considered keeping doOnError and branching only around closeScreen. That would leave the unhandled-error path in place, so I reject it. A separate callback interface for errors would also work, but it goes beyond what the view already offers. InboxView already has onEvent and closeScreen, which are all either mode needs.

Ordering stays the same. doFinally sits upstream of the subscriber, so hideProgress still runs after the error consumer has finished, and after success or disposal as before. I rewrite the inline comment so it describes the conditional close. I also adjust the class header, which would otherwise still claim that failure always closes the screen.

Take an example. userId is 42 and the request fails with an IOException. Under the present lines, the view receives ErrorEvent(e, R.string.error), then closeScreen, then hideProgress, and the exception also reaches the global handler as unimplemented. Under the new lines with the five-argument constructor, the view gets the same ErrorEvent, closeScreen and hideProgress, and the exception stops there. Built with closeOnError false, the view gets the ErrorEvent and hideProgress but not closeScreen. A later onRetry sends a new request for user 42, and on success it calls showInbox.

Some edge cases stay as they are. The disposables field is documented as staying disposed after cancel, so an onRetry after cancel still gets a subscription that is disposed on arrival. I leave that alone because it is documented and outside this option. Retries also keep adding subscriptions to the CompositeDisposable. Finished ones are cheap, and cancel still disposes them all.

A test should use a fake ChatService whose conversationAction emits an error, and a mock InboxView. For the five-argument constructor, it should check onEvent with R.string.error, then closeScreen, then hideProgress. For closeOnError false, it should check onEvent and hideProgress and that closeScreen is never called. It should also install an RxJavaPlugins error handler and assert it is not invoked in either mode. A success case should confirm showInbox still gets the value.

@@ -1,7 +1,8 @@
 /*
  * Runs the conversation request for one user and reports the outcome to InboxView. On success it
- * shows the inbox; on failure it posts an error event and closes the screen. Every subscription
- * goes into one CompositeDisposable, which cancel disposes.
+ * shows the inbox; on failure it posts an error event and, unless built with closeOnError set to
+ * false, closes the screen. A screen left open can start another request through onRetry. Every
+ * subscription goes into one CompositeDisposable, which cancel disposes.
  */
 package com.calrizo.calrizo.ui.chat;
 
@@ -27,18 +28,33 @@
     private final int basicExtra;
     private final String conversationType;
     private final ChatService chatRepository;
+    /**
+     * When true, a failed request posts the error event and closes the screen. When false, the
+     * error event is still posted but the screen stays open so onRetry can be called again.
+     */
+    private final boolean closeOnError;
 
     public InboxPresenterImpl(final InboxView view,
                               final int userId,
                               final int basicExtra,
                               final String conversationType,
                               final ChatService chatRepository) {
+        this(view, userId, basicExtra, conversationType, chatRepository, true);
+    }
+
+    public InboxPresenterImpl(final InboxView view,
+                              final int userId,
+                              final int basicExtra,
+                              final String conversationType,
+                              final ChatService chatRepository,
+                              final boolean closeOnError) {
         this.disposables = new CompositeDisposable();
         this.view = view;
         this.userId = userId;
         this.basicExtra = basicExtra;
         this.conversationType = conversationType;
         this.chatRepository = chatRepository;
+        this.closeOnError = closeOnError;
     }
 
     @Override
@@ -67,14 +83,17 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.hideLoading())
                 .doFinally(view::hideProgress)
-                .doOnError(e -> {
+                .subscribe(view::showInbox, e -> {
                     // The error event carries R.string.error and is sent before closeScreen
-                    // finishes the activity. The doFinally step then calls hideProgress after
-                    // success, error or disposal.
+                    // finishes the activity, or on its own when closeOnError is false, which
+                    // leaves the screen open for another onRetry. The error is consumed here, so
+                    // it does not reach the global error handler. The doFinally step then calls
+                    // hideProgress after success, error or disposal.
                     view.onEvent(new ErrorEvent(e, R.string.error));
-                    view.closeScreen();
-                })
-                .subscribe(view::showInbox);
+                    if (closeOnError) {
+                        view.closeScreen();
+                    }
+                });
         disposables.add(subscription);
     }
 
